Every update to the subscribers list currently redraws the whole list. When the next page of subscribers arrives, or a single row changes after a follow toggle, every visible row is rebound from scratch. This brings flicker, lost item animations and needless avatar and text work on long lists. The adapter should report only what actually changed: appended rows as insertions, a swapped row as a change of that one row, and other reshuffles as precise inserts, removals, moves and changes. It should still fall back to a full refresh when the lists are too large to compare cheaply.

Today `submitItems` clears `items`, copies the incoming list in and calls `notifyDataSetChanged()`. `replaceItem` finds the old row with `indexOf`, sets the new object at that position and also calls `notifyDataSetChanged()`. So whatever changes, the RecyclerView is told that everything may have changed. It rebinds every visible `ChannelViewHolder`: name, avatar URL load, follow visibility and channel info. It also cannot run item animations, because it has no idea which rows were inserted, removed or moved.

The adapter is used as an `ItemsReceiver<StreamerGroup>` by a scroll-paging fragment. Such a fragment probably hands the whole accumulated list to `submitItems` each time a page loads. That means the most common update is "the same rows as before, plus some at the end", and it is reported as a total reset. The second common update is a follow toggle. The fragment's `onToggleSubscription` probably ends in `replaceItem`, which changes exactly one row and still resets the list.

I want `submitItems` to work out the difference between the previous and the new contents and report it through the fine-grained notify calls. `DiffUtil` from the same androidx RecyclerView library is the natural tool for the general case. Its `Callback` needs two things from me. First, a notion of "same item", so it can detect moves and keep a row's view. Second, a notion of "same contents", so it can skip rebinding.

For "same item" I use `StreamerGroup.equals`. `replaceItem` already relies on `indexOf`, so equals is the program's existing notion of "this is that row". Using the same rule keeps the two update paths consistent. For "same contents" I cannot compare fields with confidence. `bindUser` reads the user's name and picture URL, the follow state through `SearchUsersAdapter.updateFollowVisibility`, and whatever `ChannelViewHolder.bindChannelInfo` takes from the group. I do not know which of these equals covers. So a matched row counts as unchanged only when it is the very same object (`==`). A fresh object for an equal row is reported as a change and rebound. That is never worse than today, and it is correct even if equals ignores the follow flag.

Running a full diff on every page would cost more than needed for the plain append case, so I handle the cheap cases before calling `DiffUtil`. If the old list is empty, every new row is an insertion at 0. If the new list is empty, every old row is a removal. If the new list begins with exactly the same objects as the old one, in order, I report only the tail as `notifyItemRangeInserted(oldSize, added)`. If nothing was added, I report nothing, because the contents are identical. The prefix check uses `!=` on references for the same reason as `areContentsTheSame`: only identical objects are safe to leave unbound.

`DiffUtil.calculateDiff` runs on the calling thread, and its worst case grows with the product of the list size and the number of differences. For very large lists I keep the old behaviour: if the combined size of the two lists passes a fixed limit, I call `notifyDataSetChanged()`. That way a huge refresh never stalls the UI on the diff itself. I considered `AsyncListDiffer`, which moves the diff off the main thread. It would make `submitItems` asynchronous, though. `getItemCount` and `replaceItem` would then see the old list for a while after the call returns, and the paging fragment probably reads the adapter right after submitting. A synchronous diff with a size cap keeps today's contract: once `submitItems` returns, `items` holds the new contents.

To diff, I need the old contents after `items` has been overwritten, so I copy both lists before touching the field. That copy has a side effect. A caller that passes this adapter's own list would no longer have it emptied by `clear()` before `addAll`. That is only a safer outcome. The order of visible results is unchanged: `items` ends up holding exactly the passed elements in the passed order, as before.

`replaceItem` becomes `notifyItemChanged(pos)`. The position is known, and the row count does not change. Its failure path stays as it is: `DebugLog.error("sync problems")` and an early return. Its doc comment gains a sentence saying only that row is rebound.

Two example inputs make the difference concrete. Say the list holds objects A, B, C and the next page arrives as A, B, C, D, E with the same three objects first. Today that is `notifyDataSetChanged()`, and all five rows are rebound, including the three already on screen. With the new code, the prefix check passes and the adapter calls `notifyItemRangeInserted(3, 2)`. Only D and E are created and bound, and A to C keep their views untouched.

Now say the list is A, B, C and `submitItems` receives A, C2, where C2 is a new object that equals C. Today the result is again a full reset. With the new code, the prefix check fails at once, because the new list is shorter than the old one. `DiffUtil` then matches A to A and C to C2 through equals, reports B's removal at position 1, and reports a change for the C row because C2 is a different object. The RecyclerView animates B away and rebinds only that one row. For `replaceItem(B, B2)` on A, B, C, today's full refresh becomes `notifyItemChanged(1)`.

Click handling is not affected. `handleClick` reads the subscriber from the view's `R.id.tag_user` tag, and `bindUser` sets that tag on every bind. A row rebound on its own gets its tag refreshed just as it does under a full refresh. `getItemViewType` still returns one constant, so `DiffUtil` needs no view-type awareness. Nothing on the click path depends on `notifyDataSetChanged()`. The listener interface and the constructor stay as they are, so the fragment that implements `onOpenProfile` and `onToggleSubscription` compiles and behaves as before.

Null items are not a new concern. `bindUser` already dereferences every element, so a null element fails today anyway. The diff callback's call to `equals` adds no case that currently works. Duplicate equal entries are handled by `DiffUtil` itself, which matches them in order.

The header comment says the list is replaced whole, which stays accurate but does not say what is reported to the RecyclerView, so I update it to describe the new notification behaviour. I also add the `DiffUtil` import next to the existing RecyclerView import.

A test should pin down the notifications with a registered `AdapterDataObserver`. An append of identical leading objects must produce a single range insertion at the old size. An identical resubmission must produce no notification at all. A first load into an empty adapter must produce an insertion at 0, and clearing must produce a removal of the old count. `replaceItem` must produce one item change at the matched position, and a miss must produce none. A reorder or removal must give the expected removal and move events with the final contents matching the input. A combined size over the cap must fall back to a data-set change.

@@ -3,7 +3,9 @@
  * avatar, follow button and channel info. Each row's views carry their StreamerGroup as a tag, so
  * a click can find its item without a position lookup. Follow clicks without a login start the
  * session flow; otherwise clicks go to the SubscriberActionListener. The list is replaced whole by
- * submitItems, and a single row is swapped by replaceItem.
+ * submitItems, which reports only the rows that actually changed (appended pages as insertions,
+ * other differences through DiffUtil, very large lists as a full refresh), and a single row is
+ * swapped by replaceItem, which rebinds only that row.
  */
 package ru.ok.streamer.ui.profile.subscribers;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 import ru.ok.streamer.ui.search.SearchUsersAdapter;
 
 public class SubscribersAdapter extends RecyclerView.Adapter implements ItemsReceiver<StreamerGroup> {
+
+    /**
+     * Above this combined size of old and new list, submitItems skips the diff, which runs on the
+     * calling thread, and refreshes the whole list instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 2000;
 
     private final Activity activity;
     private final SubscribersAdapter.SubscriberActionListener listener;
@@ -94,16 +103,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView only what changed, so rows that stay keep their
+     * views. A list that only grows at the end is reported as an insertion without a diff.
+     */
     @Override
     public void submitItems(List<StreamerGroup> items) {
+        final List<StreamerGroup> oldItems = new ArrayList<>(this.items);
+        final List<StreamerGroup> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The item is found with indexOf, so StreamerGroup.equals decides the match. When nothing
-     * matches, the error is logged and the list stays as it is.
+        this.items.addAll(newItems);
+
+        if (oldItems.isEmpty()) {
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+        if (isAppendedTo(oldItems, newItems)) {
+            final int added = newItems.size() - oldItems.size();
+            if (added > 0) {
+                notifyItemRangeInserted(oldItems.size(), added);
+            }
+            return;
+        }
+        if (oldItems.size() + newItems.size() > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubscribersDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when newItems begins with exactly the same objects as oldItems, in the same order, so
+     * the only difference is what follows them.
+     */
+    private static boolean isAppendedTo(final List<StreamerGroup> oldItems, final List<StreamerGroup> newItems) {
+        if (newItems.size() < oldItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (oldItems.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item is found with indexOf, so StreamerGroup.equals decides the match, and only that row
+     * is rebound. When nothing matches, the error is logged and the list stays as it is.
      */
     public void replaceItem(StreamerGroup oldUser, StreamerGroup newUser) {
         final int pos = items.indexOf(oldUser);
@@ -112,12 +165,48 @@
             return;
         }
         items.set(pos, newUser);
-        notifyDataSetChanged();
+        notifyItemChanged(pos);
     }
 
     @Override
     public int getItemViewType(final int position) {
         return R.id.view_type_search_user_result;
+    }
+
+    /**
+     * Rows are matched with StreamerGroup.equals, as replaceItem does. A matched row counts as
+     * unchanged only when it is the very same object, since a new object may carry a different
+     * follow state or channel info.
+     */
+    private static final class SubscribersDiffCallback extends DiffUtil.Callback {
+
+        private final List<StreamerGroup> oldItems;
+        private final List<StreamerGroup> newItems;
+
+        SubscribersDiffCallback(final List<StreamerGroup> oldItems, final List<StreamerGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     /**
